The window tests carry two walks down the control tree, one for the table showing the reflog and one for the sash above the changes. Each spells out its own recursion in a different style, so a reader must compare them to learn that both look for the first match. The lookups of a menu item and of a toolbar button by label repeat one loop in the same way. Each kind of search should be stated once, leaving only what is particular to each lookup. Other tests rely on the menu lookup, so signatures, results and failure messages stay as they are.

There are two pairs of near copies among the helpers here. The first pair is reflogShown and changesSplit, which both take a Control, test it, and otherwise go through the children of a Composite until something fits. The second pair is item and button, which both run over an array of widgets, compare the text, and throw an AssertionError when nothing matches.

The first pair is the more awkward one, because the same idea is written in two styles. reflogShown recurses through a stream with a map, a null filter and findFirst, all inside a conditional expression. changesSplit recurses through a for loop with a found variable. Both are depth first and both return null without a match, but that only becomes clear after reading each of them closely. What really differs is the type sought and the condition on it: a visible table with a ReflogEntry in some row, or a vertical WeightedSash with another WeightedSash directly among its children.

So I want one generic walk that takes the start control, the type and a predicate. I keep the loop form from changesSplit rather than the stream form, since it stops at the first hit in an obvious way and is easier to step through when a window test times out. The two named methods stay, with their comments about what they look for, because the tests read better asking for changesSplit than passing a style-bit condition around. A Predicate with a Class is enough; a visitor or a collected list of all matches would be more machinery than two callers need.

Order matters in the walk. The control itself is tested before its children, and the children go in the order getChildren gives them, which is what both present methods do. Take a vertical WeightedSash whose children are a WeightedSash and a plain composite: today the outer sash is returned at once, and with the shared walk the predicate accepts it before any child is looked at, so it is again the outer one. If the outer sash is horizontal, both forms go on into its children.

There is one small difference to be honest about. Today reflogShown returns null as soon as it meets a visible table with no ReflogEntry row, without going into that table, whereas the shared walk continues into its children. That could only change the answer if a visible table contained another visible table with reflog rows. A table here probably holds nothing of that kind, at most an editor control, and I do not think a special stop rule is worth a further parameter.

An example for the table search: a composite has a hidden table, then a visible table of commits, then a visible table with a ReflogEntry in a row. At present the hidden one fails isVisible and has its children searched, the second gives null, and the third is returned. With the predicate, the first two are rejected, their children yield nothing, and the third is returned as well. If no table qualifies, both forms give null, which the test waiting for the reflog to appear depends on.

For the labels, MenuItem and ToolItem are both subclasses of the SWT class Item, which is where getText is declared. A single generic method over an array of T extends Item can therefore hold the loop and still hand back the concrete type, so neither item nor button needs a cast. The comparison stays text.equals(item.getText()), an exact match, which matters for a label that includes padding spaces.

The failure texts are the only other thing that varies between the two: "no item " and "no button " followed by the label. I pass the noun in, so looking for a missing "Merge" button still fails with "no button Merge", and a missing "Refresh" menu entry still fails with "no item Refresh". Folding both into one neutral text would save an argument, but it would lose the hint about where the test was looking.

The menu lookup is also called from other tests, with the window's menus and with pop-up menus alike, so its name, parameters, return type and package visibility have to stay. The two shared methods can be private, since nothing outside needs them, and button is private already. The only supporting need is two imports, Predicate from the standard library and Item from SWT.

I see no need for a new test. These are helpers of tests, and the reflog and layout cases exercise both walks while the menu and toolbar cases exercise both lookups. What those runs should confirm is that the reflog table is still found once it is shown, that the sash found is still the one around the panes' sash, and that every label still resolves to its widget. The miss messages are covered only by reading, so I keep their wording exactly.

@@ -22,12 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -188,26 +190,27 @@
 
     // the shown table listing the repository's reflog entries, null without one
     private static Table reflogShown(Control control) {
-        // Depth-first search: a visible table counts if any row holds a ReflogEntry; otherwise the
-        // first match among the children is returned.
-        if (control instanceof Table table && table.isVisible()) {
-            return Arrays.stream(table.getItems()).anyMatch(row -> row.getData() instanceof ReflogEntry) ? table : null;
-        }
-        return control instanceof Composite composite
-               ? Arrays.stream(composite.getChildren()).map(MainMenuBuilderTest::reflogShown).filter(t -> t != null).findFirst().orElse(null) : null;
+        // A visible table counts if any row holds a ReflogEntry.
+        return firstMatch(control, Table.class, table -> table.isVisible()
+                && Arrays.stream(table.getItems()).anyMatch(row -> row.getData() instanceof ReflogEntry));
     }
 
     // the sash between the panes and the changes below them: the vertical one holding the panes' sash
     private static WeightedSash changesSplit(Control control) {
-        // Matches only a vertical WeightedSash that has a WeightedSash among its children; the
-        // first match in depth-first order is returned.
-        if (control instanceof WeightedSash sash && (sash.getStyle() & SWT.VERTICAL) != 0
-            && Arrays.stream(sash.getChildren()).anyMatch(WeightedSash.class::isInstance)) {
-            return sash;
+        // Matches only a vertical WeightedSash that has a WeightedSash among its children.
+        return firstMatch(control, WeightedSash.class, sash -> (sash.getStyle() & SWT.VERTICAL) != 0
+                && Arrays.stream(sash.getChildren()).anyMatch(WeightedSash.class::isInstance));
+    }
+
+    // the first control of the type that matches, depth-first from the given one, null without one
+    private static <T extends Control> T firstMatch(Control control, Class<T> type, Predicate<T> matches) {
+        // The control itself is tested before its children.
+        if (type.isInstance(control) && matches.test(type.cast(control))) {
+            return type.cast(control);
         }
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                final WeightedSash found = changesSplit(child);
+                final T found = firstMatch(child, type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -353,22 +356,22 @@
     }
 
     static MenuItem item(Menu menu, String text) {
-        for (MenuItem item : menu.getItems()) {
+        return labelled(menu.getItems(), text, "item");
+    }
+
+    private static ToolItem button(ToolBar toolBar, String text) {
+        return labelled(toolBar.getItems(), text, "button");
+    }
+
+    // the first of the items with exactly this text; the kind is what a failure calls it
+    private static <T extends Item> T labelled(T[] items, String text, String kind) {
+        for (T item : items) {
             if (text.equals(item.getText())) {
                 return item;
             }
         }
         // Fails the test and names the missing item.
-        throw new AssertionError("no item " + text);
-    }
-
-    private static ToolItem button(ToolBar toolBar, String text) {
-        for (ToolItem item : toolBar.getItems()) {
-            if (text.equals(item.getText())) {
-                return item;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no " + kind + " " + text);
     }
 
     private void flush() {
